The editing tests only check the path where a reviewer saves, and a back press whose unlock fails. Nothing checks the ordinary way out of the editor: the reviewer changes something, presses back, confirms the dialog, and the unlock succeeds. In that case the editor should close and the lock on the manuscript should be released. The stored captions, photo count and flow status must stay as they were, because nothing was saved. Without such a case, a regression that leaves manuscripts locked or half-saved after a cancelled edit would go unnoticed.

The first test opens n103 as the reviewer wangqiang and asserts that the lock belongs to u3. It then routes UNLOCK_NEWS to a gateway and presses back on the editor. It clicks dialog_sure on the latest dialog, settles, and asserts that the editor is not finishing and the lock is still u3. After that it edits captions, adds c.png and saves. It ends by checking flow status 3 and a cleared lock. So two outcomes are covered: a failed unlock and a successful save. The third outcome, a successful unlock without saving, has no test. That is the path a reviewer takes when they change their mind, and it is the one most likely to leave a manuscript stuck under someone's lock.

The back-press sequence is three lines: onBackPressed, click dialog_sure, settle. A second test would repeat them exactly, so I move them into a small static helper next to edit. The helper takes an android.app.Activity, in the same spirit as edit's generic editor class. The first test then calls it instead of spelling out the steps. Its surrounding comment about the gateway still holds, since the gateway call stays right before it. The helper declares throws Exception because I am not certain whether settle throws a checked exception. The test methods already declare it, so this costs nothing.

I considered widening edit instead, with a flag that presses back after opening. That would mix two jobs. edit's purpose is to walk home, backlog, detail and editor, and it already carries enough waiting logic. Leaving belongs to the test body, where the assertions about the lock sit. A separate helper keeps edit unchanged, so both existing tests reach the editor exactly as before.

The new test needs a baseline to compare against, and I do not want to hard-code the stored caption of n103. Before opening the editor, it reads doc("n103") and copies three values into locals: photoInfo.get(0).desc, photoInfo.size() and flowStatus. Copying matters because doc probably returns the server's live object, which could change underneath the test. Keeping the Doc reference and reading it later could then compare the store with itself. assertEquals with a possibly null caption is still fine.

The test then opens the editor through edit with the same user, state and ids as the first test: wangqiang, 待审核, "n103 n102". It asserts the lock is u3, as the first test does. It sets the first row's edit_describe to 白鹭起飞, the same caption the saving test uses. That makes the contrast direct: the same edit, saved in one test and discarded in the other.

After leave, the unlock goes through the real server path, because this test configures no gateway. I expect the gateway from the first test to be reset between tests by AppTest, which is probably the case since the second test already relies on a clean server. The editor probably finishes only once the unlock response arrives. So the test waits with idleUntil on e.isFinishing() rather than asserting straight after settle, which makes the wait independent of how many loop turns the response needs. That requires e to be final.

Once the editor is finishing, the test asserts that lockUserId of n103 is null. It also asserts that the first caption equals the saved baseline, that the photo count equals the baseline count, and that flowStatus equals the baseline status. Take the example of a stored first caption that differs from 白鹭起飞. Today nothing checks what happens to it after a cancelled edit. Under the new test, that caption is still in the store after the back press, the lock has gone from u3 to null, and the editor is finishing. If the app ever submitted the edited caption on leaving, the caption assertion would fail. If it ever forgot to unlock, the test would hang in idleUntil until its timeout rather than pass.

For contrast, the first test under the same three helper steps sees the opposite. isFinishing stays false and lockUserId stays u3, because UNLOCK_NEWS goes to the gateway. Putting both cases behind one helper means any change to the dialog, such as a different confirm button id, is fixed in one place for both tests.

I leave the video test alone. VideoNewsActivity's back handling may use a different dialog, and nothing in this class shows its ids. Asserting a lock owner for the signer would also mean guessing an id the file never states.

The header comment describes the tests one by one, and the class javadoc lists only saving. Both would become incomplete, so I extend the header with a sentence about the new case. I also change the class javadoc to say the manuscripts are either saved or left without saving. No names that other code might use change; edit keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * result. The edit helper walks the chain home, backlog filtered by state, detail, editor, and
  * waits at each step because every load is asynchronous. One test edits captions and adds a photo
  * to an image item, and first checks that an unlock which fails keeps the editor open and the lock
- * held. The other replaces the video of an item waiting to be signed.
+ * held. Another makes the same caption change but leaves through the back dialog with a working
+ * unlock, and checks that the editor closes, the lock is released and the stored manuscript is
+ * untouched. The last replaces the video of an item waiting to be signed.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -31,7 +33,10 @@
 import backend.Files;
 import backend.Manuscripts;
 
-/** C2 and C3 from editing: a reviewer's or signer's pending manuscript opened from the backlog and saved. */
+/**
+ * C2 and C3 from editing: a reviewer's or signer's pending manuscript opened from the backlog and
+ * either saved or left without saving.
+ */
 public class EditMediaManuscriptTest extends AppTest {
 
     /**
@@ -82,6 +87,13 @@
         return open(d);
     }
 
+    /** Presses back in an editor, confirms the dialog that follows and lets the resulting calls settle. */
+    private static void leave(android.app.Activity e) throws Exception {
+        e.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        settle();
+    }
+
     @Test
     public void aReviewerChangesACaptionAndAddsAPhotoToAnImageManuscript() throws Exception {
         ImageViewNewActivity e = edit("wangqiang", "待审核", "n103 n102", ImageViewNewActivity.class);
@@ -90,9 +102,7 @@
         // With unlock routed to a gateway, confirming the back dialog cannot unlock: the editor
         // stays open and the lock stays with u3.
         gateway(ApiConstant.UNLOCK_NEWS);
-        e.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        settle();
+        leave(e);
         assertFalse(e.isFinishing());
         assertEquals("u3", doc("n103").lockUserId);
         ViewGroup rows = (ViewGroup) e.findViewById(R.id.image_list);
@@ -126,6 +136,34 @@
     }
 
     @Test
+    public void aReviewerLeavesAnImageManuscriptWithoutSavingAndReleasesIt() throws Exception {
+        // The stored values are copied before editing, since the store's object may change later.
+        Manuscripts.Doc before = doc("n103");
+        String caption = before.extAttrs.photoInfo.get(0).desc;
+        int photos = before.extAttrs.photoInfo.size();
+        int status = before.flowStatus;
+        final ImageViewNewActivity e = edit("wangqiang", "待审核", "n103 n102", ImageViewNewActivity.class);
+        assertEquals("u3", doc("n103").lockUserId);
+        ViewGroup rows = (ViewGroup) e.findViewById(R.id.image_list);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.edit_describe)).setText("白鹭起飞");
+        // No gateway here, so confirming the back dialog really unlocks and the editor closes once
+        // the unlock has answered.
+        leave(e);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return e.isFinishing();
+            }
+        });
+        Manuscripts.Doc d = doc("n103");
+        assertEquals(null, d.lockUserId);
+        // Nothing was saved, so the changed caption never reached the server.
+        assertEquals(caption, d.extAttrs.photoInfo.get(0).desc);
+        assertEquals(photos, d.extAttrs.photoInfo.size());
+        assertEquals(status, d.flowStatus);
+    }
+
+    @Test
     public void aSignerReplacesTheVideoOfAManuscriptWaitingToBeSigned() throws Exception {
         VideoNewsActivity e = edit("liuyang", "待签发", "n104", VideoNewsActivity.class);
         // The item opens showing its current video, which is deleted before a new one is picked
